Refreshing the shop settings screen is unreliable. The "shop_set" refresh handler is meant to run on the main thread, but it is registered with EventBus's default posting mode, so a refresh posted from a background thread would drive the progress dialog off the UI thread. Refreshes can also overlap: every load stays live, the first answer closes the dialog while a newer load is still running, and an older answer arriving late overwrites newer shop data. Answers can also land after the screen is destroyed. The screen should always end up showing the most recent load.

Today `requestInfo` builds an empty JSON body and shows the progress dialog when `ispro` is set. It then enqueues a call to "biz/shop/shop/info" and keeps no reference to it. On a successful answer, `onResponse` dismisses the dialog, replaces `datas` and `verify`, loads the logo and sets `tvShopTitle`. `onFailure` dismisses the dialog and shows the network toast. `requestInfo(true)` is called once from `initView` and again whenever a `RefreshEvent` with message "shop_set" arrives.

The event handler is annotated with a bare `@Subscribe`. Its name, `onEventMainThread`, suggests it was written for main-thread delivery, but with this annotation the name means nothing. EventBus delivers the event on whatever thread posted it. If another screen posts "shop_set" from a worker thread, `requestInfo` runs there and calls `CustomeroadingIndicatorDialog.showProgressDialog(this)` off the UI thread. That probably throws, or at best touches a window from the wrong thread. Declaring `threadMode = ThreadMode.MAIN` fixes this and needs the `ThreadMode` import. Main-thread delivery also matters for the rest of this work, because the request bookkeeping below is only safe if every reader and writer runs on the main thread. Retrofit on Android already delivers callbacks there.

The second problem is overlap. Because nothing tracks the call in flight, a refresh that arrives while the initial load is still pending starts a second, independent load. Here is a concrete sequence. Load A starts in `onCreate` while the shop is titled "Old Name". The basic-info screen saves "New Name" and posts "shop_set", which starts load B. B answers first. `datas.title` becomes "New Name" and the dialog is dismissed. Then A's answer arrives with the pre-save record, and the current code sets `datas`, `verify` and `tvShopTitle` back to "Old Name". After that, taps on the notice or basic-info row forward that stale record. The dialog is also wrong: whichever answer comes first dismisses it while the other load is still running.

I want a single current request. The field holding it, `infoCall`, is either null or the `Call<BizResponse>` most recently enqueued. When `requestInfo` runs while `infoCall` is set, the older call is cancelled first. The callback then captures its own call as a final local, `request`, and does nothing unless `request == infoCall`. This identity check carries most of the weight. It covers a call that was cancelled before its answer came back, where Retrofit reports a "Canceled" failure. It also covers a call whose answer was already on its way to the main thread when it was superseded, because Retrofit may still deliver it. Testing `call.isCanceled()` alone would catch the first case and probably the second, but the identity test states the rule directly: only the latest request may touch the screen.

Another way would be to skip the new request while one is already in flight. That is wrong for this screen. The refresh exists because the data just changed, and a request started before the change may well return the old record. The later request has to win, so the earlier one is the one to drop.

Comparing against the `call` parameter of `onResponse` instead of a captured local would also probably work, since Retrofit normally passes back the same instance it returned. I prefer not to lean on that. Capturing `request` means I assign the result of `HttpUtils.requestData` to a local before enqueueing. The callback then hangs off `request.enqueue(...)` rather than the chained `.enqueue`, and I re-indent its body to match. The response handling itself is unchanged: the error check, the logo address, the title, the toast texts and the crash-file call all stay as they are.

The dialog needs care because cancelling no longer dismisses it. A superseded callback returns early, so the new request must own whatever dialog is on screen. I do not know whether `showProgressDialog` replaces an existing dialog or stacks a second one, though it probably replaces it. So I avoid calling it twice. A flag, `infoProgressShown`, records whether the request in flight showed the dialog. When a new request supersedes one that did, the dialog stays up and the flag carries over. Otherwise the dialog is shown only if `ispro` asks for it, as before. The current request clears both `infoCall` and the flag in its callback before doing anything else, so the next `requestInfo` sees nothing in flight. The dismiss inside the `try` stays first, so the dialog still closes even if handling the body throws.

`onFailure` gets the same identity check before it dismisses anything or shows the "网络异常" toast. Without the check, cancelling load A during a refresh would close the dialog that load B relies on. It would also show a network-error toast for a failure that never happened. For the current request, failure behaves as it does now: the dialog closes, the toast appears, and `datas` and `verify` keep their earlier values.

Destruction fits the same scheme. `onDestroy` already unregisters from EventBus. Now it also cancels `infoCall` and sets it to null. Any answer that still gets delivered then fails the identity check and returns without touching `ivShop`, `tvShopTitle` or `MyGlideUtils` on a dead activity. Because that callback no longer dismisses the dialog, `onDestroy` has to close it if the cancelled request had shown one. Otherwise the dialog would outlive its window.

Back to the example: with the new code, the refresh starts B and cancels A. The dialog A opened stays up. B answers with "New Name", clears `infoCall` and the flag, dismisses the dialog, and stores its record. If A's answer still reaches the main thread, `request != infoCall` holds, so A returns without changing `datas` or the title, and the screen keeps "New Name". For a single refresh with nothing in flight, the result matches today's: the dialog shows, the answer fills the header, and the dialog closes.

Some comments become false and need mending. The file header says only that a refresh reloads the info; it should say that the refresh runs on the main thread, supersedes a pending load, and that `onDestroy` also cancels. The note on `datas` says it is replaced on each successful response. It should now say it comes only from the latest request's answer. Nothing a caller passes changes: `requestInfo(boolean)` keeps its signature and the intent extras keep their keys. Tests that open this screen should behave as before when one load completes normally.

A test should pin down three things. First, post "shop_set" while the first load is still pending, answer the second load with one title and the first load afterwards with another. The header and the record forwarded under "data" must show the second title, and the progress dialog must stay up until the second answer. Second, post the event from a background thread and check that the reload starts on the main thread without an exception. Third, destroy the screen with a load pending, then deliver its answer, and check that no toast appears and no view is touched.

@@ -3,8 +3,9 @@
  * album, bank and basic-info screens. On creation it registers with EventBus and requests shop
  * info; a successful response stores the whole record in datas and its verify part in verify. Taps
  * forward these stored objects to the next screen, so they carry whatever the latest response
- * held, or null before it arrives. A "shop_set" RefreshEvent reloads the info, and onDestroy
- * unregisters.
+ * held, or null before it arrives. A "shop_set" RefreshEvent reloads the info on the main thread;
+ * a reload supersedes any load still in flight, whose answer is then ignored, so the screen always
+ * ends up with the most recent record. onDestroy unregisters and cancels the pending load.
  */
 package com.mirolix.communitybiz.activity;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -160,10 +162,20 @@
     }
 
     /**
-     * Replaced wholesale on each successful info response, never merged.
+     * Replaced wholesale by the successful response of the latest info request, never merged.
+     * Answers to superseded requests are ignored.
      */
     private Data datas;
     private Data dataInfo;
+    /**
+     * The shop info request still in flight, or null. Only this request may update the screen or
+     * close the progress dialog; any earlier one has been cancelled and its answer is dropped.
+     */
+    private Call<BizResponse> infoCall;
+    /**
+     * Whether the progress dialog is showing on behalf of the request in flight.
+     */
+    private boolean infoProgressShown;
 
     /**
      * 获取店铺信息
@@ -174,54 +186,80 @@
         JSONObject jsonObject = new JSONObject();
         String data = jsonObject.toString();
 
-        if (ispro) {
+        // A request still in flight is superseded: it is cancelled and its answer is ignored, so
+        // an older response can no longer overwrite a newer one. Its progress dialog, if any, is
+        // kept for the new request instead of showing a second one.
+        boolean progressShowing = infoCall != null && infoProgressShown;
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+
+        if (ispro && !progressShowing) {
             CustomeroadingIndicatorDialog.showProgressDialog(this);
         }
-
-        HttpUtils.requestData("biz/shop/shop/info", data)
-                .enqueue(new Callback<BizResponse>() {
-                    @Override
-                    public void onResponse(Call<BizResponse> call,
-                                           Response<BizResponse> response) {
-                        try {
-                            // Closing the dialog first means it closes even if handling the body
-                            // throws.
-                            CustomeroadingIndicatorDialog.dismiss();
-                            BizResponse bizResponse = response.body();
-                            // On success both datas and verify are replaced, so later taps forward
-                            // the newer record.
-                            if (bizResponse.error.equals("0")) {
-                                datas = bizResponse.data;
-                                verify = datas.verify;
-                                // The logo is loaded from a fixed base address followed by the
-                                // logo path in the response.
-                                MyGlideUtils.setImg(ShopSettingActivity.this, ivShop,
-                                        "http://www.shop-assets.example/attachs/" + datas.logo);
-                                tvShopTitle.setText(datas.title);
-
-                            } else {
-                                //异常
-                                MyToast.getInstance().showToast(bizResponse.message,
-                                        SuperToast.Background.GRAY);
-                            }
-                        } catch (Exception e) {
-                            // Exceptions while handling the response are turned into a generic
-                            // toast and a crash-file entry, leaving the previous header as shown.
-                            ToastUtil.show(getApplication(), getString(R.string.出现异常));
-                            Utils.saveCrashInfo2File(e);
-                        }
+        infoProgressShown = progressShowing || ispro;
+
+        final Call<BizResponse> request = HttpUtils.requestData("biz/shop/shop/info", data);
+        infoCall = request;
+        request.enqueue(new Callback<BizResponse>() {
+            @Override
+            public void onResponse(Call<BizResponse> call,
+                                   Response<BizResponse> response) {
+                if (request != infoCall) {
+                    // Superseded by a later request or cancelled in onDestroy; the newer request,
+                    // if any, owns the dialog and the header now.
+                    return;
+                }
+                infoCall = null;
+                infoProgressShown = false;
+                try {
+                    // Closing the dialog first means it closes even if handling the body
+                    // throws.
+                    CustomeroadingIndicatorDialog.dismiss();
+                    BizResponse bizResponse = response.body();
+                    // On success both datas and verify are replaced, so later taps forward
+                    // the newer record.
+                    if (bizResponse.error.equals("0")) {
+                        datas = bizResponse.data;
+                        verify = datas.verify;
+                        // The logo is loaded from a fixed base address followed by the
+                        // logo path in the response.
+                        MyGlideUtils.setImg(ShopSettingActivity.this, ivShop,
+                                "http://www.shop-assets.example/attachs/" + datas.logo);
+                        tvShopTitle.setText(datas.title);
+
+                    } else {
+                        //异常
+                        MyToast.getInstance().showToast(bizResponse.message,
+                                SuperToast.Background.GRAY);
                     }
-
-                    @Override
-                    public void onFailure(Call<BizResponse> call, Throwable t) {
-                        // On network failure datas and verify keep their earlier values.
-                        CustomeroadingIndicatorDialog.dismiss();
-                        MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-                    }
-                });
-    }
-
-    @Subscribe
+                } catch (Exception e) {
+                    // Exceptions while handling the response are turned into a generic
+                    // toast and a crash-file entry, leaving the previous header as shown.
+                    ToastUtil.show(getApplication(), getString(R.string.出现异常));
+                    Utils.saveCrashInfo2File(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BizResponse> call, Throwable t) {
+                if (request != infoCall) {
+                    // Cancelled or superseded: this is no network error, and the newer
+                    // request reports its own outcome.
+                    return;
+                }
+                infoCall = null;
+                infoProgressShown = false;
+                // On network failure datas and verify keep their earlier values.
+                CustomeroadingIndicatorDialog.dismiss();
+                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+            }
+        });
+    }
+
+    // Delivered on the main thread whichever thread posts the event, since the reload shows the
+    // progress dialog and tracks the request in flight.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         if (event.getmMsg().equals("shop_set")) {
             requestInfo(true);
@@ -233,6 +271,16 @@
         super.onDestroy();
         // Matches the register in initView, ending event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // A shop info request still in flight must not reach this destroyed screen. Its callback
+        // returns early once it is no longer the current request, so its dialog is closed here.
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+            if (infoProgressShown) {
+                CustomeroadingIndicatorDialog.dismiss();
+            }
+            infoProgressShown = false;
+        }
     }
 
     @OnClick(R.id.ll_shop_info)
